When creating a new run summary, the import dialog insists on an AI Engine compile summary path, and a blank field simply stops the submit. That file often sits close to the xbutil/xsdb JSON output, so users browse for something the dialog could locate. Leaving the field blank should make the dialog look near the JSON file and offer what it finds for the user to confirm or cancel. The introductory text should mention this. With nothing found, a blank field should behave as it does now, and typed paths and updates of an existing summary must be unaffected.

In create mode, validateCompileSummary asks compileSummaryChooser for its path with getPathOrText(true) and returns false when the result is null. An empty field therefore most likely ends the submit there, probably with a warning from the field itself. The user has to browse to an .aiecompile_summary file before anything can be written, even when that file lies one folder below the JSON file they have just chosen.

The dialog already has the information it needs to do better. The JSON file is validated first, so by the time the compile summary is checked, xbutilFile is set and points to a real, parsed file. The only thing taken from the compile summary is its location: the comment on compileWorkdir says that writeRunSummary uses its parent folder as the workdir. So finding the file is the whole job, and its content need not be read for this.

I make the blank field the trigger. It costs no extra control in the form, and it turns an input that leads nowhere today into a useful one. A separate search button or checkbox would need another row and a decision about what it means when a path is also typed. With the blank field there is no such conflict: any text that is not just whitespace goes through getPathOrText(true) exactly as before.

Another possibility is to fill the field as soon as the JSON file is picked. That would need a listener on xbutilFileChooser, and I would have to decide what happens to a path the user has typed already. Doing it at submit avoids both questions, because the JSON file is known to be good and the compile summary is known to be missing at that moment.

The search has to be bounded, since it runs directly from the submit handler. I look in the folder of the JSON file and its direct subfolders, and only when that gives nothing do I go one folder up and do the same there. This covers a JSON file saved beside the compiler's folder as well as one saved in a sibling output folder. A fully recursive walk could take very long on a large or networked tree, and it would turn up summaries that have nothing to do with this run.

Stopping at the first level with a match matters as well. If the JSON folder or one of its subfolders holds a summary, matches from the parent folder would mostly be noise from neighbouring projects. The nearer result is the better guess, and a user who wants a different file can still cancel and browse to it.

I always ask, even for a single match. The folder of the selected file becomes the workdir recorded in the new summary, and a wrong workdir would pair the status data with the wrong graph. A silent choice would hide that. One standard selection dialog from JOptionPane handles both one match and many, with the first candidate preselected and the absolute path as the label, because File.toString gives the path and the search starts from an absolute folder.

Take a JSON file /proj/run/status.json with a blank compile summary, and a file /proj/run/Work/graph.aiecompile_summary. Under the present lines getPathOrText(true) has nothing to return, so the method presumably gets null and returns false. Under the new lines the first level yields that one file, the question appears, and on OK compileWorkdir is that file, so its parent /proj/run/Work serves as the workdir.

Now take /proj/out/status.json with /proj/WorkA/a.aiecompile_summary and /proj/WorkB/b.aiecompile_summary, and nothing under /proj/out. The first level is empty, so the search moves to /proj and finds both. They are offered in sorted order with the one in WorkA preselected. Today this input ends the same way as the first one, with no summary accepted.

When the user cancels the question, the method returns false and the submit stops, the same outcome as any failed check. When nothing is found, control falls through to getPathOrText(true), so whatever the field does with a blank value today still happens. I prefer that to a new message, because it keeps one place responsible for reporting a missing path.

After a selection I write the path into the field and also set compileWorkdir directly. The text lets the user see what was accepted if a later check stops the submit, and it saves answering the question again on the next attempt. The consequence is that choosing a different JSON file afterwards does not start a new search until the field is cleared. I accept that, since the path is in plain sight and is then treated like any typed one.

Some file system details need care. File.listFiles returns null for a folder that cannot be read, so such a folder is skipped rather than failing the submit. Its order is unspecified, so I sort the entries to keep the list and the preselected item stable. A folder whose name happens to end in the extension must not be offered, hence the isFile check. The parent folder can also be null at the root, so the loop stops there.

The update mode stays out of this. RunSummaryPanel opens the dialog with its own run summary, and in that case validateCompileSummary returns true before it touches the chooser, which would be null there. The new code sits after that return. The constructors do not change either, so callers keep compiling. The introductory text for create mode gains a sentence, because otherwise nobody would guess that blank is allowed; that the header has room for a third line still has to be checked on screen. The extension moves into a constant, since the file filter and the search must agree on it.

A test should pin down the search with temporary folders: a match beside the JSON file, a match in a direct subfolder, a match only one folder up, a nearer match hiding a farther one, a file two folders below being ignored, and no match giving an empty list. The dialog part is best checked by hand: OK fills the field, Cancel leaves it blank and writes nothing, and a typed path never raises the question.

@@ -3,7 +3,9 @@
  * submit validates in a fixed order: first the JSON file must parse as a Design that carries AIE
  * metadata or graphs, which sets xbutilFile. Only when no RunSummarySelectable was given are the
  * compile summary and run_summary paths checked, and the run_summary path defaults to the folder
- * of xbutilFile. When a RunSummarySelectable was given, the JSON file is handed to it; otherwise a
+ * of xbutilFile. When the compile summary field is blank, compile summaries are searched for near
+ * xbutilFile and the user is asked to pick one of those found.
+ * When a RunSummarySelectable was given, the JSON file is handed to it; otherwise a
  * run_summary JSON file listing the status file and the compiler workdir is written and then
  * opened.
  */
@@ -22,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +52,18 @@
 	 */
 	private static String dialogTitle = "Import Xbutil/Xsdb JSON Output";
 
+	/**
+	 * Extension, without the dot, of an AI Engine compile summary. Used by the file filter and by
+	 * the search that runs when the compile summary field is blank.
+	 */
+	private static final String COMPILE_SUMMARY_EXTENSION = "aiecompile_summary";
+
+	/**
+	 * How many folders the search for a compile summary starts from: the folder of the JSON file
+	 * first, then its parent. The direct subfolders of each are included.
+	 */
+	private static final int COMPILE_SUMMARY_SEARCH_LEVELS = 2;
+
 	// Source JSON file
 	private FilePathField  xbutilFileChooser;
 
@@ -62,7 +79,8 @@
 	 */
 	private File xbutilFile;
 	/**
-	 * Holds the chosen compile summary file; writeRunSummary uses its parent folder as the
+	 * Holds the compile summary file, either entered in the dialog or picked from those found
+	 * near the JSON file; writeRunSummary uses its parent folder as the
 	 * workdir.
 	 */
 	private File compileWorkdir;
@@ -93,7 +111,8 @@
 	protected String getTitleText(){
 		if (summaryUpdater == null)
 			return "Create a new run_summary file that refers to xbutil or xsdb output JSON file.<br>" +
-					" AI Engine status and events from this JSON file are shown in Array/Graph views.";
+					" AI Engine status and events from this JSON file are shown in Array/Graph views.<br>" +
+					" Leave the compile summary blank to search for it near the JSON file.";
 		else
 			return "Update summary with xbutil or xsdb output JSON file.<br>" +
 					" AI Engine status and events from this JSON file are shown in Array/Graph views.";
@@ -116,7 +135,8 @@
 		fPanel.addComponentRow(1, currentLine++, xbutilFileChooser, true);
 
 		if (summaryUpdater == null) {
-			String[] filterExtensions1 = new String[]{"aiecompile_summary"};
+			// This field may stay blank; validateCompileSummary then searches near the JSON file.
+			String[] filterExtensions1 = new String[]{COMPILE_SUMMARY_EXTENSION};
 			compileSummaryChooser = new FilePathField(this, "Choose file", "AI Engine Compile Summary", false, (Resource2) null, filterExtensions1);
 			fPanel.addLabelFor(0, currentLine, "AI Engine Compile Summary: ", compileSummaryChooser, null);
 			fPanel.addComponentRow(1, currentLine++, compileSummaryChooser, true);
@@ -225,11 +245,93 @@
 		if (summaryUpdater != null)
 			return true;
 
+		// A blank field asks for a search near the JSON file; this relies on validateXbutilFile
+		// having set xbutilFile first. When nothing is found, the blank field is handled by
+		// getPathOrText below.
+		if (compileSummaryChooser.getEditor().getText().trim().isEmpty()) {
+			List<File> candidates = findCompileSummaries(xbutilFile);
+			if (!candidates.isEmpty()) {
+				File chosen = chooseCompileSummary(candidates);
+				if (chosen == null)
+					return false;
+				// Show the choice in the dialog, so that it is kept if a later check fails
+				compileSummaryChooser.getEditor().setText(chosen.getAbsolutePath());
+				compileWorkdir = chosen;
+				return true;
+			}
+		}
+
 		String path = compileSummaryChooser.getPathOrText(true);
 		if (path == null)
 			return false;
 		compileWorkdir = new File(path);
 		return true;
+	}
+
+	/**
+	 * Asks which of the compile summaries found near the JSON file to use. A single match is
+	 * shown too, because its folder becomes the compiler workdir of the new run summary.
+	 *
+	 * @param candidates the files to offer, at least one; the first is preselected
+	 * @return the selected file, or null if the user cancels
+	 */
+	private File chooseCompileSummary(List<File> candidates)
+	{
+		String message;
+		if (candidates.size() == 1)
+			message = "An AI Engine compile summary was found near the JSON file. Use this file?";
+		else
+			message = "Several AI Engine compile summaries were found near the JSON file. Select one:";
+
+		return (File) JOptionPane.showInputDialog(this, message, dialogTitle,
+				JOptionPane.QUESTION_MESSAGE, null, candidates.toArray(), candidates.get(0));
+	}
+
+	/**
+	 * Looks for compile summaries near the JSON file. The search moves up to the parent folder
+	 * only while nothing has been found, so closer files hide those farther away.
+	 *
+	 * @param jsonFile the validated JSON file
+	 * @return the files found, with absolute paths; empty if there are none
+	 */
+	private static List<File> findCompileSummaries(File jsonFile)
+	{
+		List<File> found = new ArrayList<>();
+		File folder = jsonFile.getAbsoluteFile().getParentFile();
+		for (int level = 0; level < COMPILE_SUMMARY_SEARCH_LEVELS; level++) {
+			// The folder is null once the search has moved above the root
+			if (folder == null || !found.isEmpty())
+				break;
+			collectCompileSummaries(folder, true, found);
+			folder = folder.getParentFile();
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the compile summaries in a folder to the list, followed by those in its direct
+	 * subfolders if requested.
+	 */
+	private static void collectCompileSummaries(File folder, boolean withSubfolders, List<File> found)
+	{
+		File[] entries = folder.listFiles();
+		// Folders that can't be read are skipped
+		if (entries == null)
+			return;
+		// listFiles has no defined order; sorting keeps the offered list stable
+		Arrays.sort(entries);
+
+		for (File entry : entries) {
+			if (entry.getName().endsWith("." + COMPILE_SUMMARY_EXTENSION) && entry.isFile())
+				found.add(entry);
+		}
+
+		if (!withSubfolders)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory())
+				collectCompileSummaries(entry, false, found);
+		}
 	}
 
 	private boolean validateRunSummary()
